When the tester rejects an answer it prints only a one-line verdict. The solver's author cannot tell which road is missing, how many special roads the route used, how many steps were expected, or what a correct route looks like. One check is also weak: the solver's intersection numbers are never range-checked. An index below 0 or above N-1 can match the key of a real road and be accepted. Every rejection should explain itself (expected and declared lengths, the offending step, the special-road count and a reference shortest route), and out-of-range intersections should be refused.

Today the verdict path in `runTest` does four things. It checks that the declared step count matches the number of intersections received. It checks that each consecutive pair is a road by looking up `a*10000+b` in `ejes`. It counts how many of those pairs are in `especiales`. Finally it hands the declared count to `getScore`, which compares it against `solve()`. Each failure ends in a fixed sentence. "Las intersecciones consecutivas deben estar conectadas…" names neither the step nor the pair. "Luke debe pasar al menos dos veces…" does not say how many special roads were counted. "Lamentablemente la solución no es correcta :(" gives neither the expected value nor the declared one. On a case with thousands of intersections, that leaves the solver's author nothing to work from.

The key scheme also has a gap. The comment in `generate` says the `a*10000+b` key is unique per ordered pair because N stays in 6..9999. That only holds while both numbers are real intersections. The solver's second line is parsed with `Integer.parseInt`, so it can contain a negative number or one far above N-1. Suppose the solver prints -1 right after 0, followed by 10005. The pair (0,-1) is probably not in `ejes`, but the pair (-1,10005) gives the key -10000+10005 = 5, the same key as the road between 0 and 5. If that road exists, a wrong index is silently taken for a real road. Refusing any intermediate intersection outside 0..N-1 before any key lookup closes this. Only the intermediate entries need checking, because `intersecciones` places 0 and N-1 at the ends of the array itself.

For the explanations, the most useful item is a reference route. `solve()` already runs a BFS over three copies of the graph and returns `dist[3*N-1]`. It keeps no predecessors, so the route it found is lost. I can add an `int[] padreBFS` field, fill it with -1 where `dist` is initialised, and set `padreBFS[b] = a` at the moment a node is first discovered. The returned distance stays exactly what it is today, which matters because a test asserts `assertEquals(4, t.solve())` for some case.

A new `caminoOptimo()` then walks back from node 3*N-1 and maps every node to `v % N` to get the real intersection. It reverses the list into an int array from 0 to N-1. Node 0 keeps a parent of -1 because its distance is set to 0 before the search and is never reassigned, so the walk stops there. If 3*N-1 was never reached, its parent is still -1 and the method returns null. Given the generator (connected graph, at least one special road, and a special road may be walked twice) that should not happen, but the guard costs nothing. I considered rebuilding the route from the `dist` array alone by scanning neighbours backwards. That would need the adjacency lists, which are local to `solve()`, so keeping parents in a field is simpler.

To keep the key logic in one place, I am adding three small helpers. `esInterseccion` is the range test. `conectadas` and `esEspecial` apply that test before touching `ejes` or `especiales`. The adjacency loop and the special-road count in `runTest` then go through these helpers instead of building keys inline. A helper `contarEspeciales(camino, desde)` replaces the open-coded counting loop. It counts traversals exactly as before, so the comment about a road walked twice counting twice still holds. The `desde` parameter exists because the solver's array starts with the step count at index 0 and the route at index 1, while the reference route starts at index 0.

Routes are printed by `describirCamino(camino, desde)`. The format is "0 -> 5 -(*)-> 3 -> …", where (*) marks a special road. Seeing the marks is what explains a "fewer than two special roads" rejection. Because N can reach 9999 and a route can be far longer than the optimum, the text is capped. If the route holds more than `MAX_MOSTRADAS + 1` intersections (the constant is 50), only the first 50 are shown. After them comes "... (k intersecciones omitidas)" and then the final intersection, so k is never 0. Shorter routes are shown in full.

On the verdict side I keep every existing message exactly as it is and in the same order. Each detail goes out through `addFatalError` right after the message it explains. For a count mismatch, the added line is "La solucion declara X calles pero describe Y.". For a missing road, it names the two intersections and the road's position in the route. For a special-road shortage, it gives the count and the marked route. The range failure is new and gets its own message, with the bad value, its position among the intermediate intersections and the valid bounds.

`getScore(int)` keeps its signature and both result strings. It now delegates to a new `getScore(int, int[])` that receives the solver's array. On a mismatch, that method first prints the expected and declared counts, then the solver's route, then the reference route, and finally returns the same "Lamentablemente…" text. `runTest` calls the two-argument form. A caller that only has a count can still call the old method and gets the reference route without the solver's one.

An example of the valid path. Take N=12 and a solver that prints 5, then "3 7 2 9". `intersecciones` builds [5, 0, 3, 7, 2, 9, 11], whose length 7 equals 5+2. All intermediates lie in 0..11, so the range loop passes. The adjacency and special checks behave exactly as today, provided the roads exist and at least two are special. If `solve()` also gives 5, the output is still the single success sentence. If `solve()` gives 4, the output is "Se esperaban 4 calles y la solucion recorre 5.", then "Recorrido de la solucion: 0 -> 3 -> 7 -> 2 -> 9 -> 11" with (*) on the special steps, then "Un recorrido optimo: …", and finally the unchanged failure sentence.

An example of the aliasing case. With the same N, a solver that prints 4 and then "-1 10005 6" used to get past the count check. Its adjacency result then depended on accidental key matches. Now the range loop stops at index 2 and prints "La interseccion -1 en la posicion 1 no existe; deben estar entre 0 y 11.".

The no-solver path must not move. When `exec` is null, `intersecciones` returns an empty array, and `int_res[0]` throws inside `runTest`. That exception is still the first thing evaluated, since the count check stays the first statement, so the test helper that builds the tester with `exec = null` keeps seeing "Formato inválido de respuesta." on stderr and an empty line on stdout. Two testers built from seed "1" still generate identical cases, because generation is untouched.

One ordering detail deserves care. The detail lines print before the verdict line, since the verdict is returned and printed by the constructor while `addFatalError` prints at once. I think that reads naturally, with the explanation first and the conclusion last, and it needs no change to how the constructor prints. I also leave `solve()`'s closing comment as it is. The value still stays at N*10 when unreachable, and the parent array follows the same rule by staying at -1.

Tests should pin down several things. `solve()` still returns the same distance for a known seed. `caminoOptimo()` after `solve()` starts at 0, ends at N-1, has exactly `solve()`+1 entries, and every consecutive pair satisfies `conectadas`. `contarEspeciales` on it is at least 2. `esInterseccion(-1)` and `esInterseccion(N)` are false, so `conectadas(-1, 10005)` is false even when the 0–5 road exists. `describirCamino` elides only when more than 51 intersections are given.

Nothing in the generator, the protocol with the solver process, or the success message changes. The difference a user sees is extra explanatory lines on failures, plus the refusal of out-of-range intersection numbers that could previously slip through.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -14,6 +15,11 @@
 	int N, M;
 	int[] from, to, e;
 	int[] padresUF;
+	// Predecessor of every node of the three-copy graph in the last search run by solve(); -1 if
+	// the node was not reached or is the start.
+	int[] padreBFS;
+	// Longest stretch of a route that is written out in full when explaining a verdict.
+	static final int MAX_MOSTRADAS = 50;
 	Set<Integer> ejes, especiales;
 	
 	void initUF(int n) {
@@ -119,6 +125,8 @@
 		}
 		int I = N*10;
 		for(int i = 0; i < 3*N; i++) dist[i] = I;
+		padreBFS = new int[3*N];
+		Arrays.fill(padreBFS, -1);
 		dist[0] = 0;
 		Queue<Integer> Q = new LinkedList<Integer>();
 		Q.add(0);
@@ -128,6 +136,7 @@
 				int b = ady.get(a).get(i);
 				if(dist[b] == I) {
 					dist[b] = dist[a]+1;
+					padreBFS[b] = a;
 					Q.add(b);
 				}
 			}
@@ -137,10 +146,87 @@
 		return dist[3*N-1];
 	}
 	
+	/**
+	 * Tells whether x names an intersection of the current case. Keys of the form a*10000+b are
+	 * only unique for intersections in 0..N-1, so every lookup goes through this check first.
+	 */
+	boolean esInterseccion(int x) {
+		return x >= 0 && x < N;
+	}
+
+	boolean conectadas(int a, int b) {
+		return esInterseccion(a) && esInterseccion(b) && ejes.contains(a*10000+b);
+	}
+
+	boolean esEspecial(int a, int b) {
+		return esInterseccion(a) && esInterseccion(b) && especiales.contains(a*10000+b);
+	}
+
+	/**
+	 * Counts the special roads walked by the route stored in camino from position desde on.
+	 * Counts road traversals, so the same special road walked twice counts twice.
+	 */
+	int contarEspeciales(int[] camino, int desde) {
+		int cont = 0;
+		for(int i = desde; i < camino.length-1; i++)
+			if(esEspecial(camino[i], camino[i+1])) cont++;
+		return cont;
+	}
+
+	/**
+	 * Rebuilds one shortest walk found by the last call to solve(), as the sequence of
+	 * intersections from 0 to N-1. Returns null if N-1 was not reached in the third copy.
+	 */
+	int[] caminoOptimo() {
+		if(padreBFS == null || padreBFS[3*N-1] == -1) return null;
+		ArrayList<Integer> inverso = new ArrayList<Integer>();
+		for(int v = 3*N-1; v != -1; v = padreBFS[v]) inverso.add(v % N);
+		int[] camino = new int[inverso.size()];
+		for(int i = 0; i < camino.length; i++) camino[i] = inverso.get(camino.length-1-i);
+		return camino;
+	}
+
+	/**
+	 * Writes the route stored in camino from position desde on as "0 -> a -(*)-> b ...", where
+	 * (*) marks a special road. Long routes show their first MAX_MOSTRADAS intersections and the
+	 * last one.
+	 */
+	String describirCamino(int[] camino, int desde) {
+		StringBuilder sb = new StringBuilder();
+		int total = camino.length - desde;
+		boolean recortar = total > MAX_MOSTRADAS + 1;
+		int mostrar = recortar ? MAX_MOSTRADAS : total;
+		for(int i = desde; i < desde + mostrar; i++) {
+			if(i > desde)
+				sb.append(esEspecial(camino[i-1], camino[i]) ? " -(*)-> " : " -> ");
+			sb.append(camino[i]);
+		}
+		if(recortar) {
+			sb.append(" -> ... (").append(total - mostrar - 1).append(" intersecciones omitidas) -> ");
+			sb.append(camino[camino.length-1]);
+		}
+		return sb.toString();
+	}
+
 	String getScore(int mine) {
+		return getScore(mine, null);
+	}
+
+	/**
+	 * Compares the declared step count with the optimum. On a mismatch it explains both
+	 * numbers, the solution's route (laid out as in runTest, starting at position 1) if given,
+	 * and one optimal route.
+	 */
+	String getScore(int mine, int[] recorrido) {
 	    int hers = solve();
 	    if (mine == hers)
 	        return "El caso de prueba ha sido resuelto con éxito :)";
+	    addFatalError("Se esperaban " + hers + " calles y la solucion recorre " + mine + ".");
+	    if (recorrido != null)
+	        addFatalError("Recorrido de la solucion: " + describirCamino(recorrido, 1));
+	    int[] optimo = caminoOptimo();
+	    if (optimo != null)
+	        addFatalError("Un recorrido optimo: " + describirCamino(optimo, 0));
 		return "Lamentablemente la solución no es correcta :(";
 	}
 
@@ -158,22 +244,30 @@
 			// the number of roads walked.
 			if (int_res[0]+2 != int_res.length) {
 				addFatalError("La respuesta no coincide con la cantidad de intersecciones dadas por la solucion.");
+				addFatalError("La solucion declara " + int_res[0] + " calles pero describe " + (int_res.length-2) + ".");
 				return "";
 			}
+			// Intersections outside 0..N-1 could alias real roads in the a*10000+b keys, so they
+			// are refused before any road is looked up. The ends are always 0 and N-1.
+			for(int i = 2; i < int_res.length-1; i++)
+				if(!esInterseccion(int_res[i])) {
+					addFatalError("La interseccion " + int_res[i] + " en la posicion " + (i-1) + " no existe; deben estar entre 0 y " + (N-1) + ".");
+					return "";
+				}
 			for(int i = 1; i < int_res.length-1; i++)
-				if(!ejes.contains(int_res[i]*10000+int_res[i+1])) {
+				if(!conectadas(int_res[i], int_res[i+1])) {
 					addFatalError("Las intersecciones consecutivas deben estar conectadas, inclusive la primer interseccion con la interseccion 0 y la ultima con la N-1.");
+					addFatalError("No hay una calle entre " + int_res[i] + " y " + int_res[i+1] + " (calle numero " + i + " del recorrido).");
 					return "";
 				}
-			int contEspeciales = 0;
 			// Counts road traversals, so the same special road walked twice counts twice.
-			for(int i = 1; i < int_res.length-1; i++)
-				if(especiales.contains(int_res[i]*10000+int_res[i+1])) contEspeciales++;
+			int contEspeciales = contarEspeciales(int_res, 1);
 			if(contEspeciales < 2) {
 				addFatalError("Luke debe pasar al menos dos veces por una interseccion especial.");
+				addFatalError("El recorrido usa " + contEspeciales + " calles especiales: " + describirCamino(int_res, 1));
 				return "";
 			}
-			return getScore(int_res[0]);
+			return getScore(int_res[0], int_res);
 		}
 		catch (Exception e) {
 			System.err.println("Formato inválido de respuesta.");
